The newcomer reward dialog only copes with one kind of bad check-in config: a missing one. If the setting holds a value of another type, onCreate crashes on the cast. A config with a first reward of zero or less still opens the dialog, shows an amount like "0金币" and hands that amount back as a claim. A negative countdown never reaches zero, so it ticks on into negative seconds and never auto-claims. Unusable configs should close the dialog quietly, the same way a missing one does, and a non-positive countdown should claim at once.

Today onCreate reads the check-in setting with a direct cast to CheckinConfig and only then checks for null. A null value ends the activity without a result, so the caller gets RESULT_CANCELED and the exit animation is switched off. Any other value type is not handled. The cast throws a ClassCastException inside onCreate and takes the activity down before anything is shown. The comment above the cast admits the assumption, but nothing enforces it.

The reward amount is not checked either. rewardNumber comes straight from getFirstReward(). The formatting branch only tests whether it is above 10000, so 0 or a negative number falls into the 金币 branch. A reward of 0 renders as "0金币", and a claim returns count 0.0 with unit 金币. A reward of -5 renders as "-5金币". Neither is a reward a newcomer should be offered, and both still send the display statistic and consume the first-show flag.

The countdown has a similar hole. startClaimCountdown stops only when remainSec equals 0. The config's getCountdown() goes in unchecked, so a value of -1 never meets that test. The label shows "领 取 奖 励(-1s)", then "(-2s)" a second later, and so on until the user taps. The auto-claim the config asked for never happens.

For the config, I want one place that decides whether the setting value is usable. That place checks the type with instanceof before casting, and it rejects a config whose first reward is not positive. It returns null in both cases. onCreate then reuses its existing early-return path unchanged: finish, overridePendingTransition(0, 0), return. From the outside, a wrong type or an empty reward looks exactly like a missing config, which is RESULT_CANCELED with no extras. FeedLauncher launches this activity, probably for a result, and the caller must already handle RESULT_CANCELED for the null case, so it should need no change. That still has to be checked on the caller's side.

I considered setting a result with an error extra for these cases. That would add a third shape of result that no caller knows about, and the null path deliberately sets none. Matching the existing behaviour is safer.

Order matters here. The check has to stay where the null check is now, before isFirstShow is read and stored. If an unusable config still flipped the first-show preference to false, a user who first met a broken config would later see the real dialog reported with first_time false. Because the resolved config is null in that case, the flag write and the 新人礼弹窗展示 statistic are both skipped, as they are for a missing config today.

For the countdown, the smallest fix is to treat remainSec <= 0 as zero. A countdown of 0 or less then sets the plain "领 取 奖 励" label and calls finishWithReward(true, ...) at once, inside onCreate, just as 0 does today. Positive countdowns are untouched: 3 still shows 3s, 2s and 1s and then claims. I prefer this to clamping the value in onCreate. The guard lives in the recursion's own stop condition, so no caller of startClaimCountdown can start an endless chain. I also correct the comment there and the class header, which says the activity finishes only when there is no config.

Some examples. Today a setting whose value is some other object crashes onCreate; afterwards the activity finishes with RESULT_CANCELED and the first-show flag stays true. A CheckinConfig with first reward 0 today shows "0金币" and may return count 0.0; afterwards it closes the same way. A first reward of 25000 still shows 2.5元 and returns 2.5 with 元. With auto claim on and countdown -1, today the label counts into negative seconds with no claim; afterwards the reward is claimed immediately with the automatic title.

Tests should cover three things. A non-CheckinConfig setting value and a first reward of 0 or -1 each finish with RESULT_CANCELED and leave the preference untouched. A countdown of -1 claims at once with the reward extras. Countdowns of 0 and 3 keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a newcomer reward dialog built from the check-in config held by UserCenter, and finishes
- * at once when there is none. onCreate stores the first-show flag before it sends its display
+ * at once when there is none or it cannot be used. onCreate stores the first-show flag before it sends its display
  * statistic, loads a native feed ad, formats the reward, starts a pulsing claim button and an
  * optional auto-claim countdown, and preloads one video ad type. The dialog ends through
  * finishWithReward, which returns count and unit, or through rejectAndClose, which returns a
@@ -95,9 +95,11 @@
         placeholderTag(true, 5504183894829161467L);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_newcomer_reward);
-        // The cast assumes the setting holds a CheckinConfig. A null value ends the activity
-        // without setting a result, so the caller gets RESULT_CANCELED.
-        rewardConfig = (CheckinConfig) UserCenter.getInstance().getCheckinSetting().getValue();
+        // A missing value, a value of another type or a config without a positive first reward
+        // ends the activity without setting a result, so the caller gets RESULT_CANCELED. The
+        // check runs before the first-show flag is stored, so an unusable config does not use up
+        // the first show.
+        rewardConfig = resolveRewardConfig(UserCenter.getInstance().getCheckinSetting().getValue());
         placeholderScale(0.8785573f);
         if (rewardConfig == null) {
             finish();
@@ -201,11 +203,29 @@
         placeholderTag(true, 5275785876194613836L);
     }
 
+    /**
+     * Returns the setting value as a CheckinConfig, or null when it is missing, holds another
+     * type or offers no positive first reward, so onCreate closes instead of failing on the cast
+     * or showing an amount of zero or less.
+     */
+    @Nullable
+    private static CheckinConfig resolveRewardConfig(@Nullable Object settingValue) {
+        if (!(settingValue instanceof CheckinConfig)) {
+            return null;
+        }
+        CheckinConfig config = (CheckinConfig) settingValue;
+        if (config.getFirstReward() <= 0) {
+            return null;
+        }
+        return config;
+    }
+
     // Shows the remaining seconds once per second and claims the reward when it reaches zero.
     private void startClaimCountdown(float rewardCount, String rewardUnit, int remainSec) {
         // Starting from 3, the label shows 3s, 2s and 1s one second apart, then at zero shows the
-        // plain label and claims as automatic. A countdown of 0 claims at once, inside onCreate.
-        if (remainSec == 0) {
+        // plain label and claims as automatic. A countdown of 0 or a negative value from the
+        // config claims at once, inside onCreate, instead of counting past zero and never claiming.
+        if (remainSec <= 0) {
             actionText.setText("领 取 奖 励");
             finishWithReward(true, rewardCount, rewardUnit);
             placeholderTag(false, -6135517767157976856L);
